When the quiz screen is recreated, for example after a rotation, the counters and timer come back but the screen does not. The question and options are blank, progress reads 0/0, score and correct labels show zero, and a spent hint button is enabled again. A restored quiz should look like the one that was left.

The restore branch of onViewCreated reads questionIndex, score, correctCount, hintsLeft and shownCount from the saved state. It also rebuilds currentQuestion from questions.get(questionIndex - 1). Apart from the timer and, for an answered question, the answer feedback, nothing is put back on the fresh views. Only showNextQuestion writes the question and options, and it does not run on restore. The progress label is written earlier, while shownCount and totalQuestions are still 0. The score and correct labels get score_zero and correct_zero in that same block. So a user who rotates at question 5 of 20, with 15 points and 3 correct, sees empty radio buttons, "0/0", and zero tallies. Their state is still intact underneath.

I redraw the screen directly in the restore branch, after the fields are read, using currentQuestion and the restored counters. I could call showNextQuestion instead, but that would advance questionIndex, replay the slide-in animations and clear the selection. Restoring means showing the same question again, not loading a new one. The label formats are the same ones checkAnswer and showNextQuestion already build: shownCount plus the slash string plus totalQuestions, and score_count or correct_count followed by the value. For the example above, the restored screen reads "5/20" and "score_count 15".

A score of 0 keeps the existing score_zero text, so the tallies are only rewritten when score or correctCount is above zero. The hint button is also affected. hintsLeft is restored, but a new button is always enabled. If it was already used up (hintsLeft 0), one more press brings hintsLeft to -1, where neither branch of showHint acts, so the button looks live and does nothing. I disable it and dim it to 0.5 alpha when hintsLeft is at most 0, right after its listener is attached. That matches how showHint disables it. The comment saying the progress label waits for showNextQuestion also needs to mention the restore.

A test should recreate the fragment mid-quiz and check that the question text, the option texts, "n/total", score, correct count and hint button state all match what was on screen before.

@@ -504,8 +504,8 @@
         if (isAdded()) {
             overallScoreText.setText(getResources().getString(R.string.score_zero));
             overallCorrectText.setText(getResources().getString(R.string.correct_zero));
-            // Both counters are still 0 here, so the label reads 0/0 until showNextQuestion fills
-            // it in.
+            // Both counters are still 0 here, so the label reads 0/0 until showNextQuestion or the
+            // restore below fills it in.
             String question = shownCount + getResources().getString(R.string.slash) + totalQuestions;
             totalQuestionText.setText(question);
         }
@@ -541,6 +541,23 @@
             hintsLeft = savedInstanceState.getInt("keyHintsLeft");
             shownCount = savedInstanceState.getInt("keyShownCount");
 
+            // redraw the restored question, progress and tallies on the recreated views
+            questionText.setText(currentQuestion.getQuestionText());
+            option1Button.setText(currentQuestion.getOptionA());
+            option2Button.setText(currentQuestion.getOptionB());
+            option3Button.setText(currentQuestion.getOptionC());
+            option4Button.setText(currentQuestion.getOptionD());
+            String restoredProgress = shownCount + getResources().getString(R.string.slash) + totalQuestions;
+            totalQuestionText.setText(restoredProgress);
+            if (score > 0) {
+                String restoredScore = getResources().getString(R.string.score_count) + " " + score;
+                overallScoreText.setText(restoredScore);
+            }
+            if (correctCount > 0) {
+                String restoredCorrect = getResources().getString(R.string.correct_count) + " " + correctCount;
+                overallCorrectText.setText(restoredCorrect);
+            }
+
             // An answered question keeps its revealed feedback. Either way the countdown resumes
             // from the saved time.
             if (answered) {
@@ -572,6 +589,11 @@
         skipButton.setOnClickListener(v -> onSkipClick(v));
         // Passes the root view, not the clicked button, as showHint's first argument.
         btnHint.setOnClickListener(v -> showHint(view, btnHint, v));
+        // a restored quiz with no hints left keeps the hint button disabled
+        if (hintsLeft <= 0) {
+            btnHint.setEnabled(false);
+            btnHint.setAlpha(0.5f);
+        }
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(requireContext(), SocialScienceHiQuiz::onMobileAdsInitialized);
